CacheStatItem spells out the same eight parts in its constructor, its getters and its text output, but each place does it differently. The constructor takes all eight on one very long line, several getters sit in another order, and the repeated boilerplate around each part hides the names. Five of the parts share one type, so a mix-up between two counters would compile and be easy to miss in review. Make the three places short, free of repetition and in the same order. Callers must notice nothing: same signatures, same values, same printed text.

This class carries a directory name, a parent path, an expiry interval and five counters, and it does nothing with them except store, return and print them. So the only logic here is the pairing of each name with its value. That pairing is written out in the constructor, again in the getters and again in toString, and the question that matters is whether a reader can confirm at a glance that the three agree.

At present that is harder than it needs to be. The constructor signature is one line with eight parameters, and the last five are all @NonNull CacheStatSizeInfo. The compiler cannot help if finished and downloading trade places, because both have the same type. A person has to compare that long line with the eight assignments beneath it, counting along horizontally on one side and vertically on the other.

The getters add a second obstacle. The constructor order is dirName, parentPath, expireIntervalSec, total, finished, downloading, prefetch, expired. The getter for downloading, however, stands directly before the one for the expiry interval, and the getter for total comes last, right before toString. The getters for expired and for the parent path are out of step in the same way. Checking them against the constructor means jumping back and forth.

The third obstacle is noise. Every assignment repeats this., although the m prefix already separates mTotal from total, so no name is shadowed and the qualifier decides nothing. In toString every part repeats sb.append(...).append(...), around a builder that is created, filled in a fixed sequence and returned, with no loop and no condition. The builder earns nothing there, since a single concatenation says the same thing.

I therefore want one shape in all three places: one part per line, in constructor order, with only the name and the value on it. The signature gets a line per parameter, the assignments lose the qualifier, and toString becomes one return expression. For the getters it is enough that four of them trade places: the parent path goes where downloading is, total where expired is, downloading where the parent path is, and expired where total is. The getters in between should already sit in their constructor slots, which I confirm as I go.

I considered a small helper that takes a builder, a label and a value. It would shorten the toString lines, but the first label carries the opening CacheStatItem{ and no comma, so it would need a special case or a separate call, and the expiry interval would be boxed or need its own overload. Another idea is to hold the five counters in an array or a map keyed by kind. That would remove more repetition, but it would replace named fields with lookups, and other code in the package or on the native side probably reaches those fields by name. Neither is worth it for a class this small.

The printed text has to stay identical, character for character. Take a directory named video under /data/cache, with an interval of 3600 and a total of count 3 and size 4096. Today the builder yields CacheStatItem{mDirName=video,mParentPath=/data/cache,mExpireIntervalSec=3600,mTotal=CacheStatSizeInfo{mCount=3,mSize=4096} and then the other four counters in the order finished, downloading, prefetch, expired, closed by a brace. The concatenation uses the same labels in the same order, so it yields the same string. The comment that shows how a counter prints remains true and now sits above the return statement.

Null is the edge case to check, because the comment on the constructor says that arguments are stored without checks. With a null expired counter and an interval of -1, the builder prints mExpireIntervalSec=-1 and ends with mExpired=null}. String concatenation also turns a null reference into the text null and does not throw, so the new expression ends the same way. I add no guard to the constructor, since rejecting null would change what callers can pass, and the comment there stays accurate.

For callers nothing moves. CacheStat hands these items out through getDownloadStat and, in a map keyed by string, through getPlayerStat, and whoever receives them calls the getters by name. The position of a method in the source has no bearing on that, nor on a lookup by name and signature. The parameter types and their order are unchanged as well, so a positional call to the constructor, from Java or from native code, still binds each argument to the same part. No import is needed.

A test worth having builds an item from five counters with different counts and sizes, then asserts that each getter returns exactly the instance passed for it. Distinct values matter, because equal counters would let a swapped pair through, and a swapped pair is the one mistake that rearranging these lines could introduce. A second assertion should compare the full toString result with a literal, once with ordinary values and once with a null counter, to pin the labels, the commas and the closing brace.

@@ -28,15 +28,23 @@
      * Arguments are stored without checks, so a negative expireIntervalSec or a null counter
      * passes through unchanged.
      */
-    public CacheStatItem(@NonNull String dirName, @NonNull String parentPath, long expireIntervalSec, @NonNull CacheStatSizeInfo total, @NonNull CacheStatSizeInfo finished, @NonNull CacheStatSizeInfo downloading, @NonNull CacheStatSizeInfo prefetch, @NonNull CacheStatSizeInfo expired) {
-        this.mDirName = dirName;
-        this.mParentPath = parentPath;
-        this.mExpireIntervalSec = expireIntervalSec;
-        this.mTotal = total;
-        this.mFinished = finished;
-        this.mDownloading = downloading;
-        this.mPrefetch = prefetch;
-        this.mExpired = expired;
+    public CacheStatItem(
+            @NonNull String dirName,
+            @NonNull String parentPath,
+            long expireIntervalSec,
+            @NonNull CacheStatSizeInfo total,
+            @NonNull CacheStatSizeInfo finished,
+            @NonNull CacheStatSizeInfo downloading,
+            @NonNull CacheStatSizeInfo prefetch,
+            @NonNull CacheStatSizeInfo expired) {
+        mDirName = dirName;
+        mParentPath = parentPath;
+        mExpireIntervalSec = expireIntervalSec;
+        mTotal = total;
+        mFinished = finished;
+        mDownloading = downloading;
+        mPrefetch = prefetch;
+        mExpired = expired;
     }
 
     @NonNull
@@ -45,8 +53,8 @@
     }
 
     @NonNull
-    public CacheStatSizeInfo getDownloading() {
-        return mDownloading;
+    public String getParentPath() {
+        return mParentPath;
     }
 
     public long getExpireIntervalSec() {
@@ -54,8 +62,8 @@
     }
 
     @NonNull
-    public CacheStatSizeInfo getExpired() {
-        return mExpired;
+    public CacheStatSizeInfo getTotal() {
+        return mTotal;
     }
 
     @NonNull
@@ -64,8 +72,8 @@
     }
 
     @NonNull
-    public String getParentPath() {
-        return mParentPath;
+    public CacheStatSizeInfo getDownloading() {
+        return mDownloading;
     }
 
     @NonNull
@@ -74,24 +82,22 @@
     }
 
     @NonNull
-    public CacheStatSizeInfo getTotal() {
-        return mTotal;
+    public CacheStatSizeInfo getExpired() {
+        return mExpired;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CacheStatItem{mDirName=").append(mDirName);
-        sb.append(",mParentPath=").append(mParentPath);
-        sb.append(",mExpireIntervalSec=").append(mExpireIntervalSec);
         // Each counter prints as its own CacheStatSizeInfo text, e.g.
         // ",mTotal=CacheStatSizeInfo{mCount=3,mSize=4096}".
-        sb.append(",mTotal=").append(mTotal);
-        sb.append(",mFinished=").append(mFinished);
-        sb.append(",mDownloading=").append(mDownloading);
-        sb.append(",mPrefetch=").append(mPrefetch);
-        sb.append(",mExpired=").append(mExpired);
-        sb.append("}");
-        return sb.toString();
+        return "CacheStatItem{mDirName=" + mDirName
+                + ",mParentPath=" + mParentPath
+                + ",mExpireIntervalSec=" + mExpireIntervalSec
+                + ",mTotal=" + mTotal
+                + ",mFinished=" + mFinished
+                + ",mDownloading=" + mDownloading
+                + ",mPrefetch=" + mPrefetch
+                + ",mExpired=" + mExpired
+                + "}";
     }
 }
